The strategy grid shows the wrong entry names. It works out each cell's name by adding the cell position to the id of the mode's first name string. That only works while the build tools number mode_game_name1, mode_game_name2 and so on consecutively and in numeric order. Nothing guarantees this, and alphabetical numbering puts name10 straight after name1. A cell can then show another entry's name, or a string from outside the mode. Each cell should show its own name however the resource ids are assigned. Titles, images, cell counts and taps should stay as they are.

Today onCreate builds the cell labels from two tables. COUNTS gives how many cells a mode has, and NAMES holds only the first name resource of each mode. The loop reads this.getString(NAMES[mode] + i), so cell i is whatever string id sits i places after the first one. The comments say this openly: "Each mode's names have consecutive ids, so the first name + i reaches the (i + 1)th", and mode 4's names are said to run "from more_game_name1's id up to that id + 12".

That assumption belongs to the build, not to the code. Resource ids are numbers the build tools hand out, and they are free to order the strings of a type however they like. When the names are ordered as text, the strings ending in 10 to 19 sort between name1 and name2. Take mode 2 with its 11 cells. The ids would then run survival_game_name1, survival_game_name10, survival_game_name11, survival_game_name2 and on to survival_game_name9. Position 1 reads id + 1 and shows survival_game_name10 instead of survival_game_name2. Position 3 shows survival_game_name2, and only position 0 is right.

Mode 4 is no better. With the same ordering, position 12 reads more_game_name1's id + 12, which is more_game_name9 rather than more_game_name13. If any unrelated string ever sorts between two names, or a number in a series is skipped, the arithmetic walks out of the mode entirely. The cell then shows some other string, or getString throws when the id has no string behind it. The taps still send "key" as position + 1, so the label and the page it opens no longer agree. That is the visible symptom.

The cure is to stop deriving ids and to name every cell's string directly. I am turning NAMES into one row per mode, listing R.string.mode_game_name1 to mode_game_name20, puzzle_game_name1 to puzzle_game_name20, survival_game_name1 to survival_game_name11, infinite_game_name1 to infinite_game_name5 and more_game_name1 to more_game_name13. The row length then is the cell count, so COUNTS goes away and a count can never disagree with the names it counts. The numbers come straight from the present COUNTS values of 20, 20, 11, 5 and 13. The old comments about id + 10 and id + 12 confirm that those names are meant to exist, so the constants should probably all resolve. The compiler will say so if any is missing, which is another gain over the silent arithmetic.

One alternative is to look each string up by composing its name, mode_game_name plus a number, and asking the resources for the identifier at run time. That keeps the table short, but it trades a compile-time reference for a string lookup. It is slower, and it returns 0 for a typo instead of failing the build. It would also still need a prefix table and a count table side by side. Explicit constants are longer, but they are what the rest of this class already does for titles, images and pages.

The loop now takes the mode's row once into a local names array and runs i from 0 below names.length, reading getString(names[i]). The comment inside the loop changes with it. For mode 2, i still runs from 0 to 10, but it now reads survival_game_name1 through survival_game_name11 by their own ids rather than by offsets. The file's opening description of the parallel tables also lists a cell count and a first name resource. It has to say instead that the tables give each cell's name resource in order.

Out-of-range modes behave as before. The first table lookup is now NAMES[mode] when the row is taken, where it was COUNTS[mode], and it still throws ArrayIndexOutOfBoundsException for a value outside 0 to 4. The comment that says so stays true. A missing extra still gives mode 0. TITLES, IMAGES and PAGES are untouched, so the title, the shared image and the screen a tap opens are unchanged. So is the 1-based string key.

The adapter still receives a list of maps keyed "text" and "img" in the same order and with the same number of entries per mode. Only the text values differ, and only where the old offsets landed on the wrong string. The grid layout, the child layout and the click wiring need nothing.

For tests, a started GirdMode for mode 2 should have 11 adapter items. Item 1's "text" should equal the survival_game_name2 string and item 10's should equal survival_game_name11. Mode 4 should give 13 items whose last text is more_game_name13. Checking every mode's item count against 20, 20, 11, 5 and 13 pins down that removing COUNTS lost nothing. Taps should still start the mode's page with key "1" for position 0.

With the new lines, mode 2 position 1 reads names[1], which is R.string.survival_game_name2, whatever number the build gave it. Mode 4 position 12 reads R.string.more_game_name13. Under the present lines those same cells depend entirely on survival_game_name1 + 1 and more_game_name1 + 12 happening to land there.

@@ -1,6 +1,6 @@
 /*
  * Builds the grid for one of five modes, picked by an index into parallel tables that give the
- * title, the cell count, the first name resource, one image shared by every cell and the page
+ * title, the name resource of each cell in order, one image shared by every cell and the page
  * screen to start. onCreate reads the index, fills a list of maps keyed "text" and "img" that a
  * SimpleAdapter binds to the child layout's text and image views, then wires the back button and
  * cell taps. Every table has five entries, so the index must lie in 0 to 4.
@@ -30,14 +30,37 @@
 public class GirdMode extends Activity {
 	private static final String[] TITLES = { "攻略——迷你模式", "攻略——解密模式", "攻略——生存模式",
 			"攻略——无尽模式", "攻略——更多秘籍" };
-	// Each mode's names have consecutive ids, so the first name + i reaches the (i + 1)th.
-	private static final int[] NAMES = { R.string.mode_game_name1, R.string.puzzle_game_name1,
-			R.string.survival_game_name1, R.string.infinite_game_name1, R.string.more_game_name1 };
 	/**
-	 * Cell counts per mode; mode 4 has 13 cells, so its names run from more_game_name1's id up to
-	 * that id + 12.
+	 * Every cell's name resource, one row per mode. Ids are not assumed to be consecutive; the
+	 * length of a row is that mode's cell count, so mode 4 has 13 cells named more_game_name1 to
+	 * more_game_name13.
 	 */
-	private static final int[] COUNTS = { 20, 20, 11, 5, 13 };
+	private static final int[][] NAMES = {
+			{ R.string.mode_game_name1, R.string.mode_game_name2, R.string.mode_game_name3,
+					R.string.mode_game_name4, R.string.mode_game_name5, R.string.mode_game_name6,
+					R.string.mode_game_name7, R.string.mode_game_name8, R.string.mode_game_name9,
+					R.string.mode_game_name10, R.string.mode_game_name11, R.string.mode_game_name12,
+					R.string.mode_game_name13, R.string.mode_game_name14, R.string.mode_game_name15,
+					R.string.mode_game_name16, R.string.mode_game_name17, R.string.mode_game_name18,
+					R.string.mode_game_name19, R.string.mode_game_name20 },
+			{ R.string.puzzle_game_name1, R.string.puzzle_game_name2, R.string.puzzle_game_name3,
+					R.string.puzzle_game_name4, R.string.puzzle_game_name5, R.string.puzzle_game_name6,
+					R.string.puzzle_game_name7, R.string.puzzle_game_name8, R.string.puzzle_game_name9,
+					R.string.puzzle_game_name10, R.string.puzzle_game_name11, R.string.puzzle_game_name12,
+					R.string.puzzle_game_name13, R.string.puzzle_game_name14, R.string.puzzle_game_name15,
+					R.string.puzzle_game_name16, R.string.puzzle_game_name17, R.string.puzzle_game_name18,
+					R.string.puzzle_game_name19, R.string.puzzle_game_name20 },
+			{ R.string.survival_game_name1, R.string.survival_game_name2, R.string.survival_game_name3,
+					R.string.survival_game_name4, R.string.survival_game_name5, R.string.survival_game_name6,
+					R.string.survival_game_name7, R.string.survival_game_name8, R.string.survival_game_name9,
+					R.string.survival_game_name10, R.string.survival_game_name11 },
+			{ R.string.infinite_game_name1, R.string.infinite_game_name2, R.string.infinite_game_name3,
+					R.string.infinite_game_name4, R.string.infinite_game_name5 },
+			{ R.string.more_game_name1, R.string.more_game_name2, R.string.more_game_name3,
+					R.string.more_game_name4, R.string.more_game_name5, R.string.more_game_name6,
+					R.string.more_game_name7, R.string.more_game_name8, R.string.more_game_name9,
+					R.string.more_game_name10, R.string.more_game_name11, R.string.more_game_name12,
+					R.string.more_game_name13 } };
 	private static final int[] IMAGES = { R.drawable.mode_game_grid1, R.drawable.mode_puzzle_grid1,
 			R.drawable.mode_survival_grid1, R.drawable.infinite, R.drawable.content_list };
 	/**
@@ -60,11 +83,12 @@
 		final int mode = getIntent().getIntExtra("mode", 0);
 
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < COUNTS[mode]; i++) {
+		int[] names = NAMES[mode];
+		for (int i = 0; i < names.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			// For mode 2, i runs from 0 to 10, reading survival_game_name1's id through that id +
-			// 10.
-			map.put(text, this.getString(NAMES[mode] + i));
+			// For mode 2, i runs from 0 to 10, reading survival_game_name1 through
+			// survival_game_name11 by their own ids.
+			map.put(text, this.getString(names[i]));
 			map.put(img, IMAGES[mode]);
 			list.add(map);
 		}
